Client coder registration runs again every time it is asked to, even for a registry it has already filled. It can be called directly and also through the application start-up event, so one registry can easily get both calls. Every repeat registers all twelve pairs again. Any coder that another part of the application registered for one of these types in the meantime is silently reverted. Each registry should be filled by this listener exactly once. Later calls for the same registry should leave it as it is, and the listener should still work with every registry it is given.

Today `registerClientSideCoders` registers twelve pairs on the registry it is given. Four are the client model and library types: `Vertex`, `Port`, `Edge` and `mxPoint`. The other eight are the graph-shared types, from `ShapeTemplate` to `PortColor`. It keeps no record of what it has done. `applicationInitialized` passes the event's registry straight to that same method. The method is public and static, and its own comment invites callers to use it without an event. Nothing stops the same registry from being filled twice: once by a caller preparing it by hand, and again when the session fires the start-up event.

A second pass is not harmless. Each `registerCoder` call pairs a model class name with a coder class name. The registry most likely keeps one coder per name, so a repeat overwrites whatever is stored there at that moment. If some other component replaced, for example, the `PortTemplate` coder between the two calls, the second call quietly puts `PortTemplateCoder` back. Whether the registry rejects or warns about duplicates still has to be checked. Either way the repeat is wrong.

So for one registry passed in twice, the present lines make 24 `registerCoder` calls, and the last twelve win over anything registered in between. With the fix, the first call makes the same twelve calls in the same order. The second call returns at once, makes no calls, and leaves the registry exactly as it found it. A fresh registry, as each new session probably creates, still gets all twelve pairs. The sessions built in the example and in the server tests therefore see no difference.

To know which registries are already filled, the listener needs memory that outlives a single call and is shared by all instances. Sessions construct their own `ClientApplicationListener`, and the static method has no instance at all, so an instance field would not work. I use a static set, backed by a `WeakHashMap` through `Collections.newSetFromMap`. A plain `HashSet` would keep every registry of every finished session alive for the life of the class. The weak keys let a registry that nobody uses any more be collected, and its entry disappears with it. The weak map compares keys with `equals`. A registry type probably keeps identity equality, so distinct registries stay distinct.

The registry is recorded only after the last registration succeeds, not before the first one. If a `registerCoder` call throws partway through, the registry is not marked as done, and a later call can try again instead of being skipped with half the coders missing. Checking first and recording last would leave a race between two threads filling the same registry. I make the static method `synchronized`. Registration is a short, one-off start-up step, so the lock costs nothing. Adding the modifier keeps the signature compatible for every existing caller.

A null registry still fails with the same `NullPointerException` on the first `registerCoder` call as today. The membership check on the weak set accepts null without throwing, so the failure moves nowhere. The order of the twelve registrations stays as it is.

The header comment and the Javadoc of the static method both describe the hand-over to the registry, so they should say that each registry is filled only once. The comment on `applicationInitialized` stays true as it is. The new imports are the standard `java.util` classes `Collections`, `Set` and `WeakHashMap`.

A test should fill one registry by calling `registerClientSideCoders` directly, then register a different coder name for one of the shared types, then fire the event path for the same registry. It should assert that the override survives. A second test should pass two separate registries and check that both receive all twelve pairs.

@@ -2,9 +2,14 @@
  * Registers, when the client application starts, which coder class serializes each graph model
  * type, pairing class names as strings in the shared coder registry. The application calls
  * applicationInitialized with an event carrying the registry, and that method hands the registry
- * to the static registration method, which can also be called directly.
+ * to the static registration method, which can also be called directly. Each registry is filled
+ * only once, however often it is handed over.
  */
 package com.solvozo.ext.graph.client.coder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mxgraph.util.mxPoint;
 import com.solvozo.base.client.ClientApplicationEvent;
@@ -32,6 +37,13 @@
 
 public class ClientApplicationListener implements IClientApplicationListener {
 
+	/**
+	 * Registries that have already received the client-side coders. Held weakly, so a registry
+	 * that no session uses any more can still be collected.
+	 */
+	private static final Set<CoderRegistry> sFilledRegistries = Collections
+			.newSetFromMap(new WeakHashMap<CoderRegistry, Boolean>());
+
 	public ClientApplicationListener() {
 	}
 
@@ -48,9 +60,14 @@
 	/**
 	 * Static, so a registry can be filled without an application event. Each call maps the fully
 	 * qualified model class name to the fully qualified coder class name; classes are only named
-	 * here, not instantiated.
+	 * here, not instantiated. A registry is filled only once: later calls for the same registry,
+	 * whether direct or through applicationInitialized, leave it untouched, so coders registered
+	 * afterwards by other parts of the application are not overwritten.
 	 */
-	public static void registerClientSideCoders(CoderRegistry inCoderRegistry) {
+	public static synchronized void registerClientSideCoders(CoderRegistry inCoderRegistry) {
+		if (sFilledRegistries.contains(inCoderRegistry)) {
+			return;
+		}
 		inCoderRegistry.registerCoder(Vertex.class.getName(), VertexClientCoder.class.getName());
 		inCoderRegistry.registerCoder(Port.class.getName(), PortClientCoder.class.getName());
 		inCoderRegistry.registerCoder(Edge.class.getName(), EdgeClientCoder.class.getName());
@@ -67,6 +84,9 @@
 		inCoderRegistry.registerCoder(PortAlignment.class.getName(), PortAlignmentCoder.class.getName());
 		inCoderRegistry.registerCoder(PortConstraint.class.getName(), PortConstraintCoder.class.getName());
 		inCoderRegistry.registerCoder(PortColor.class.getName(), PortColorCoder.class.getName());
+
+		// only mark the registry once every coder is in place, so a failed attempt can be repeated
+		sFilledRegistries.add(inCoderRegistry);
 	}
 
 }
